A stick is the only way to work with an entity's group, and every right-click with it changes something. A plain stick takes the entity out of its group, and a renamed stick moves it into the group of that name. An owner who only wants to know which group an entity is in has no safe way to find out. A careless click can also drop a pet from its group.

Owners should be able to sneak and right-click one of their entities with any stick to be told its current group, or that it has none. That click must leave the entity's tags untouched.

In the stick branch of onInteract, the handler reads the entity's Tags through the native NBT compound. It splits the text on commas and keeps the first two pieces as ok1 and ok2. Ownership holds when ok1 equals `[0:"<uuid>"` or ok2 equals `1:"<uuid>"]`. When the player owns the entity, the branch dispatches an entitydata command unless analise rejects the stick's name. A stick with no metadata rewrites the tags to the player's UUID and "non". A renamed stick whose name passes analise writes the UUID and `<uuid>_<name>`. None of these paths only reads. The group is stored in the second tag, and the plugin never shows it back to the player.

The natural place for a read-only action is the stick branch itself, gated on the player sneaking. p.isSneaking() is part of the Bukkit Player API the file already works with. Sneaking is not used anywhere in the handler today, so it clashes with nothing. I considered a separate item, such as a named or different material. That would add a new convention and a new branch with its own cooldown handling. A third stick name, like a reserved word, would collide with real group names, because analise accepts any letters, digits and underscores.

The sneak check goes first inside the ownership block, ahead of the plain-stick test. A sneaking owner then gets the report whatever the stick is called, and the two existing paths run only when the player is not sneaking. The branch cancels the event before it reads the NBT, and the cooldown is added before that. So a sneaking click is still cancelled and still starts the 10-tick cooldown, like any other stick click. Non-owners who sneak get the same "appartient à personne" or "appartient à quelqu'un" messages as before. I am keeping the report to owners, because the group name is built from the owner's UUID.

To get the group name back out of ok2, I add a small private helper next to analise. It takes ok2 and the player's UUID. The existing comparison shows the second piece has the form `1:"<tag>"]`, so the helper checks for the `1:"` start and the `"]` end and takes the text between them. If that text starts with the UUID followed by an underscore and has something after it, the rest is the group name. Anything else returns null, and the handler then reports that the entity is in no group. That covers "non", the "no" placeholder left when fewer than two pieces exist, and a second tag that is the bare UUID. I also guard against a piece so short that the start and end overlap, such as `1:"]`. Group names pass analise before they are ever written, so they contain no commas, and the comma split cannot cut one in half.

As a worked example, take an owned entity whose tags were written as the player's UUID and `<uuid>_farm`, so ok2 is `1:"<uuid>_farm"]`. Today a sneaking owner with a plain stick triggers the reset. The tags become `[<uuid>,"non"]` and the player reads "l'entité a été suprimer du groupe". With the new lines, no command runs and the player reads "l'entité fait partie du groupe farm". Now take a freshly claimed entity, whose ok2 is `1:"non"]`. A sneaking owner holding a stick named "barn" would today move it into barn. Now the owner is told "l'entité ne fait partie d'aucun groupe" and the tags stay as they are.

Behaviour without sneaking does not change. The plain-stick reset, the renamed-stick assignment, the analise rejection and all their messages keep their text and order. The name tag branch is not touched. No stored format changes either, because the new path only reads the tags the other paths write. Other parts of the plugin probably match on the `<uuid>_<name>` tag when teleporting groups, so keeping that format untouched matters.

Two comments need care. The comment above the plain-stick test describes what the stick does, so I add to it that this applies when the player is not sneaking. The header comment lists what the listener does, and I add one sentence about the sneaking report so the file's summary stays true.

A test should pin down the helper's results for several inputs. `1:"<uuid>_farm"]` should give "farm". `1:"non"]`, "no", `1:"<uuid>"]`, `1:"<uuid>_"]` and `1:"]` should all give null. A test should also confirm that a sneaking owner's stick click dispatches no entitydata command and still leaves the event cancelled.

@@ -5,7 +5,8 @@
  * entity's saved NBT, where only the first two comma-separated pieces of the Tags text are
  * compared with the player's UUID. A per-player cooldown list, filled on each use and emptied by a
  * delayed sync task, blocks repeat clicks for 10 ticks. analise checks that a name uses only the
- * characters in letre.
+ * characters in letre. An owner who sneaks while clicking with any stick is told the entity's
+ * group, read from the second tag, and the tags are left unchanged.
  */
 package event;
 
@@ -142,9 +143,18 @@
 		          }
 		          if(ok1.equals("[0:\""+idP+"\"")||ok2.equals("1:\""+idP+"\"]"))
 		          {
-		        	  // A plain stick resets the second tag to "non"; a renamed stick sets it to
-		        	  // the UUID, an underscore and the stick's name.
-		        	  if(it.isSimilar(new ItemStack(Material.STICK))) 
+		        	  // While sneaking, any stick only reports the group and runs no command.
+		        	  // Otherwise a plain stick resets the second tag to "non"; a renamed stick
+		        	  // sets it to the UUID, an underscore and the stick's name.
+		        	  if(p.isSneaking())
+		        	  {
+		        		  String groupe=lireGroupe(ok2,idP);
+		        		  if(groupe==null){
+		        			  p.sendMessage(ChatColor.YELLOW+"[tpPets] l'entité ne fait partie d'aucun groupe");
+		        		  }else{
+		        			  p.sendMessage(ChatColor.YELLOW+"[tpPets] l'entité fait partie du groupe "+groupe);
+		        		  }
+		        	  }else if(it.isSimilar(new ItemStack(Material.STICK))) 
 		        	  {
 		        		  Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"entitydata "+en.getUniqueId()+" {Tags:[\""+idP+"\",\"non\"]}");
 		        		  p.sendMessage(ChatColor.YELLOW+"[tpPets] l'entité a été suprimer du groupe");
@@ -169,6 +179,24 @@
 		}else{
 			ev.setCancelled(true);
 		}
+	}
+
+	/**
+	 * Reads the group name from the second piece of the Tags text, such as 1:"<uuid>_farm"], and
+	 * returns farm; returns null for "non", a missing second tag or any text not in that form.
+	 */
+	private String lireGroupe(String ok2,String idP){
+		String debut="1:\"";
+		String fin="\"]";
+		if(!ok2.startsWith(debut)||!ok2.endsWith(fin)||ok2.length()<debut.length()+fin.length()){
+			return null;
+		}
+		String tag=ok2.substring(debut.length(),ok2.length()-fin.length());
+		String prefixe=idP+"_";
+		if(tag.startsWith(prefixe)&&tag.length()>prefixe.length()){
+			return tag.substring(prefixe.length());
+		}
+		return null;
 	}
 
 	/**
